The spending grid forgets which category was picked. When the fragment's view is rebuilt, for example after the tab's page is dropped and recreated or after a configuration change restores the fragment, every cell comes back in its normal icon, even though the user already chose a category. The grid then looks as if nothing had been chosen. The highlighted cell should survive the grid being rebuilt and the fragment being restored, so the visible choice stays in step with what the user tapped. Tapping still highlights one cell and opens the calculator as today.

The selection state of the grid lives only inside the RecyBean objects. Each bean carries a bl1 flag, and convert shows the second icon when the flag is set and the first icon when it is not. The click listener clears every flag, sets the tapped one, redraws the grid and calls showPop on the host. Nothing else records which cell was chosen.

The loss comes from where the beans are made. setRecycler runs from initView, builds a fresh adapter and fills it with new RecyBean instances whose last constructor argument is the literal false. initView is probably called each time the fragment's view is created, which is how the binding-based base fragment usually works. So whenever the view is destroyed and rebuilt while the fragment itself lives on, the old beans and their flags are thrown away and every cell starts unselected. When the whole fragment is torn down and restored by the fragment manager, nothing is saved either.

The fix is to give the fragment one piece of state that outlives the adapter: an int selectedPosition, set to -1 when nothing is chosen. The click listener stores the tapped position in it, next to the existing flag handling, and the loop that fills the adapter passes i == selectedPosition instead of false. A rebuilt view then draws the same cell highlighted that was highlighted before. For the case where the fragment object itself is recreated, I save the index in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view exists, so by the time initView builds the list the index is already in place.

I considered other ways the code suggests. One is to keep the adapter, or its data list, in a field and skip rebuilding it when it already exists. That ties the adapter's life to the fragment rather than to the view. It does nothing for a restored fragment, and an adapter that outlives its RecyclerView is easy to get wrong. Another is to read the selection back out of the beans before they are dropped. But the beans are gone by the time the new view is made, so there is nothing to read. A single int is the smallest thing that says which cell is chosen, and it fits in a Bundle with no custom parcelling.

I keep the bl1 flags as the thing convert draws from. The click listener still clears them all and sets the tapped one, so the drawing code and the adapter's data stay the single source for what is shown. selectedPosition only seeds the flags when the list is built. I leave the whole-grid notifyDataSetChanged as it is. Narrowing the redraw to the two changed cells would be a different change.

There is one edge case in restoring. If the saved index is not smaller than BillType.SpendingString.length, for example because the category list became shorter between runs, then no cell would match and the field would point at nothing real. Before filling the list I reset selectedPosition to -1 when it is out of range. The grid then simply starts unselected, which is today's behaviour. A negative index never matches any i, so -1 needs no special branch in the loop.

Restoring the highlight deliberately does not call showPop again. Reopening the calculator popup on its own after a rotation or page rebuild would be surprising. Whether the host still holds the chosen category in that case probably depends on how AddActivity keeps its own state, and that still has to be checked. The highlight only reflects the user's last tap and does not create a new one. Tapping works exactly as before: the same position goes to showPop with type 2.

Here is an example. The user taps the fourth cell, so position 3. Today bean 3 gets bl1 true and shows its second icon. After the view is rebuilt, all the beans are new with bl1 false, so all cells show their first icon. With the change, the tap also sets selectedPosition to 3. On rebuild the loop creates bean 3 with 3 == 3, which is true, and the other beans with false, so cell 3 is drawn with its second icon again. If the fragment is restored from a bundle holding 3, onCreate sets the field to 3 and the result is the same. If the bundle held a value at or beyond the array length, the field drops to -1 and every cell starts plain.

Other changes are small. The header comment gains a sentence saying the chosen index is remembered and restored, and the click-listener comment gains a clause saying the tapped index is remembered in selectedPosition. The comment above the filling loop says that the remembered cell comes back highlighted and that an index outside the list is dropped. Bundle needs an import. The Fragment[] in AddActivity still builds the fragment with its no-argument constructor, and none of that changes.

A test should pin down three things. Tapping a cell and then recreating the fragment's view leaves exactly that cell with bl1 set. Saving state and recreating the fragment with the bundle gives the same result. A saved index at or past the length of SpendingString leads to no highlighted cell and no exception. It should also check that a tap still reaches showPop with 2 and the tapped position.

@@ -3,10 +3,12 @@
  * cell highlights it and calls AddActivity.showPop with type 2 and the cell's index, which opens
  * the calculator popup there, so the fragment must be hosted by AddActivity. Each item takes the
  * name, normal icon and selected icon at the same index of the SpendingString, SpendingIcon1 and
- * SpendingIcon2 arrays.
+ * SpendingIcon2 arrays. The chosen index is remembered on the fragment and saved with its state,
+ * so the highlighted cell comes back when the grid is rebuilt or the fragment is restored.
  */
 package com.zq.lovers_tally.activity.bill;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +36,26 @@
     private PopBillCalculatorBinding popBinding;
 
     private Date date;
+
+    // Key under which the highlighted cell is kept when the fragment saves its state.
+    private static final String KEY_SELECTED = "spending_selected";
+    // Index of the highlighted cell, or -1 while nothing is chosen. Held on the fragment so that
+    // rebuilding the grid in initView does not drop the highlight.
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 
     @Override
     protected FramentAddBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,9 +86,10 @@
         };
         vb.recy.setAdapter(adapter);
         vb.recy.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Only one cell stays highlighted: every flag is cleared, the tapped one is set, and the
-        // whole grid is redrawn. The grid index is passed on unchanged, so it must line up with
-        // the BillType spending arrays that AddActivity reads.
+        // Only one cell stays highlighted: every flag is cleared, the tapped one is set and its
+        // index remembered in selectedPosition, and the whole grid is redrawn. The grid index is
+        // passed on unchanged, so it must line up with the BillType spending arrays that
+        // AddActivity reads.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //首先先取消全部选中
             for (RecyBean bean : adapter.getData()) {
@@ -74,6 +97,7 @@
             }
 
             adapter.getData().get(position).setBl1(true);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
 
             //设置pop显示
@@ -81,9 +105,13 @@
         });
 
         // Items follow the order of SpendingString, so SpendingIcon1 and SpendingIcon2 need at
-        // least as many entries.
+        // least as many entries. The cell in selectedPosition comes back highlighted; an index
+        // outside the list is dropped so the grid starts with nothing chosen.
+        if (selectedPosition >= BillType.SpendingString.length) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < BillType.SpendingString.length; i++) {
-            adapter.addData(new RecyBean(BillType.SpendingString[i], BillType.SpendingIcon1[i], BillType.SpendingIcon2[i], false));
+            adapter.addData(new RecyBean(BillType.SpendingString[i], BillType.SpendingIcon1[i], BillType.SpendingIcon2[i], i == selectedPosition));
         }
     }
 }
